The query wizard always opens on its first page. Whenever it is given a context, and again whenever it is reset, it goes back there, even when the application is opening a finished query only so that the user can change its layout or refine its selections. Let an application choose which of the known query pages the wizard starts on, and let a reset honour the same choice. Making the choice should not move a wizard that is already open. If the chosen page is not in the wizard, start on the first page. Applications that choose nothing must see no difference.

The wizard decides where to start in two places, and both are fixed. When a context is set, it is handed to each query page and then setCurrentPageIndex is called with SELECT_ITEMS_PAGE, which is 0. A reset cleans up the pages and makes the same call. Nothing in either path lets a caller say anything else, and the comment beside the first one states outright that a context always restarts the wizard at the first page.

That suits building a query from nothing, but it is awkward for editing one. An application that offers a "change layout" action has to let the user land on item selection and step forward. It could call setCurrentPageIndex itself after setting the context, but it would have to repeat that after every reset, and it would need to know the position of the page among the children. The starting point belongs to the wizard, so I want it held there as a setting that both paths consult.

The subtle part is what number the caller passes. The natural vocabulary is the existing set of constants, such as LAYOUT_PAGE at 1 and REFINE_SELECTIONS_PAGE at 2. The header comment warns that these map to a page type and not to a child position, whereas setCurrentPageIndex is used here as a position. Passing the constant straight through would work only as long as the children happen to sit in the same order as the constants. So I resolve the constant to a page with getQueryPage and then look for that same page among the children to get its real position.

Two cases show the difference. Take a wizard whose children are item selection, layout and refinement, in that order, with LAYOUT_PAGE chosen. Today setting a context leads to position 0 whatever the application wants; with the new lookup the layout page is found at position 1 and the wizard starts there. Now suppose an application has a page of its own in front of those three. The same choice finds the layout page at position 2, whereas using the constant directly would have opened item selection, which then sits at position 1.

The default needs care for the same reason. It is tempting to initialise the setting to SELECT_ITEMS_PAGE, but once the value is resolved by page type that no longer means position 0. In the wizard with an extra page in front, it would start at position 1 where it starts at 0 today. I therefore add a separate value, DEFAULT_INITIAL_PAGE, equal to -1, which matches none of the page constants and simply means the first page. It is public so that an application can also return to the ordinary behaviour after having chosen something else.

A chosen page may be absent. SORT_PAGE is a legal constant, but a wizard need not contain a sort page, and an application may rearrange the children after making its choice. I resolve the choice at the moment the wizard starts, not when the setter is called, so a page added in between is still found. If there is no match, the result is 0, the place the wizard goes now. Throwing from the setter would be stricter, but it would reject a choice that becomes valid as soon as the page is added, so I prefer the fallback and document it.

The setter only records the choice. Moving the current page there would surprise a user who is part way through the wizard, and it could show a page before the context has been handed over. The consequence is that the order of calls matters: the choice has to be made before the context is set, or it waits until the next context or reset. The Javadoc says so. In the context path the pages still receive the context before the current page is changed, so a layout page opened directly has it by then.

Existing callers construct a QueryBuilder and then set a QueryCustomizerContext on it without any further configuration. They keep the default, the lookup yields no page, and setCurrentPageIndex still receives 0. The existing method signatures are untouched as well. The header comment and the two comments beside the calls would become false, so they have to speak of the initial page instead.

One thing remains to be checked outside this class: whether the superclass expects earlier pages to have been visited before a later one becomes current. Moving to an arbitrary position is probably fine, since setCurrentPageIndex takes an index for that purpose, but a manual run that opens on layout and then goes back to item selection would be worthwhile.

Tests should pin the default at position 0 after setting a context, and LAYOUT_PAGE leading to the layout page both after setting a context and after a reset. They should also cover a choice whose page is missing, which must give 0, and a wizard with an additional leading page, which separates resolving by type from using the constant as a position. A last one should confirm that the setter alone leaves the current page where it is.

@@ -1,8 +1,9 @@
 /*
  * Provides a wizard for editing a query, built from pages for selecting items, laying out the
  * query and refining selections. One QueryCustomizerContext is passed to every QueryPage child,
- * both when the context is set and when a child is added, and setting it sends the wizard back to
- * the first page. Finishing applies the context's changes before cleanup; cancelling cleans up
+ * both when the context is set and when a child is added, and setting it sends the wizard to its
+ * initial page, which is the first page unless a caller chooses another. Finishing applies the
+ * context's changes before cleanup; cancelling cleans up
  * without applying, and only when no child dialog is open. Pages are found by class, so each index
  * constant maps to a page type rather than a child position.
  */
@@ -29,6 +30,9 @@
   public static final int REFINE_SELECTIONS_PAGE  = 2;
   public static final int SORT_PAGE            = 3;
 
+  /** Initial page setting that starts the wizard on its first page, whatever that page is. */
+  public static final int DEFAULT_INITIAL_PAGE = -1;
+
   public QueryBuilder()
   {
     super();
@@ -89,8 +93,8 @@
         ((QueryPage)child).setQueryCustomizerContext(queryCustomizerContext);
       }
     }
-    // Giving the wizard a context always restarts it at the first page.
-    setCurrentPageIndex(SELECT_ITEMS_PAGE);
+    // Giving the wizard a context always restarts it at the initial page.
+    setCurrentPageIndex(findInitialQueryPageIndex());
   }
 
 
@@ -103,8 +107,8 @@
   {
     // clean up the pages
     cleanup();
-    //Set current page to the first page.
-    setCurrentPageIndex(SELECT_ITEMS_PAGE);
+    //Set current page to the initial page.
+    setCurrentPageIndex(findInitialQueryPageIndex());
   }
 
   public void addChild(ChildThinBeanUI childThinBean)
@@ -115,6 +119,46 @@
     {
       ((QueryPage)childThinBean).setQueryCustomizerContext(m_queryCustomizerContext);
     }
+  }
+
+  /**
+   * Sets the page on which the wizard starts when it is given a context or is reset.
+   * The current page does not change, so call this method before
+   * <code>setQueryCustomizerContext</code>.
+   * If the wizard does not contain the page when it starts, it starts on its first page.
+   * @param page SELECT_ITEMS_PAGE, LAYOUT_PAGE, REFINE_SELECTIONS_PAGE, SORT_PAGE
+   *             or DEFAULT_INITIAL_PAGE
+   */
+  public void setInitialQueryPage(int page)
+  {
+    m_initialQueryPage = page;
+  }
+
+  /**
+   * Returns the page that was chosen as the initial page.
+   * @return int the page constant, DEFAULT_INITIAL_PAGE if none was chosen
+   */
+  public int getInitialQueryPage()
+  {
+    return m_initialQueryPage;
+  }
+
+  private int findInitialQueryPageIndex()
+  {
+    // The setting names a page type, so it is translated to the position of that page among the
+    // children. DEFAULT_INITIAL_PAGE matches no page.
+    QueryPage initialPage = getQueryPage(m_initialQueryPage);
+    if (initialPage != null)
+    {
+      for (int i = 0; i < getChildCount(); i++)
+      {
+        if (getChild(i) == initialPage)
+        {
+          return i;
+        }
+      }
+    }
+    return 0;
   }
 
   public QueryPage getQueryPage(int index)
@@ -208,4 +252,6 @@
   
   protected String m_defaultName = "qb";
   protected QueryCustomizerContext m_queryCustomizerContext;
+  // One of the page constants, not a child position.
+  private int m_initialQueryPage = DEFAULT_INITIAL_PAGE;
 }
